The complaint presenter takes any view and only discovers at the end of a successful request whether that view can receive the result. A screen built for the history list that calls save, for example, sends the complaint, has it stored, and then crashes with a ClassCastException. The same null and status handling is also copied into all three calls. Each call should confirm, before anything is sent, that its view can handle the result, and fail at once with a clear message if not. The three calls should share one success path.

Today the presenter keeps its view as a plain BaseView and casts it inside each success callback. index and save cast to ComplaintView, and history casts to ComplaintHistoryView. The cast runs only after the model has answered, the body is non-null, and the status code matches SUCCESS's id. The comment on the view field already admits the result: one object can serve all three calls only if it implements both interfaces, and otherwise a successful response throws ClassCastException.

The timing is the real cost. For index and history a mismatched view means a wasted request followed by a crash. For save it is worse. The complaint has already been accepted and stored on the server when the cast fails, so the user sees the app crash after the action succeeded. On the transport failure path, and on the null and non-success paths, nothing goes wrong at all, because those only use BaseView methods. So the misconfiguration hides until the one case where everything else worked.

I know of two callers. The complaint activity and the complaint history activity each build the presenter with this. The first is presumably a ComplaintView that uses index and save. The second is presumably a ComplaintHistoryView that uses history. Both already pair with the right calls, and that must keep working exactly as it does now.

My fix is to resolve the typed view at the start of each call, before the model is touched. A small generic helper, requireView, takes the needed interface as a Class and the call's name. It returns the view cast to that type, or throws IllegalStateException naming the call, the interface it needs, and the class it actually got. Each public method keeps the result in a final local, and the anonymous callback uses that local instead of casting getView() again. The view field is only assigned in the constructor, so capturing it at call time gives the same object the old code would have cast later.

I considered adding an instanceof check at the cast site and silently dropping results the view cannot take. That would remove the crash but still send the request, and for save it would still store a complaint nobody sees confirmed. It also turns a programming mistake into a silent no-op. I also rejected splitting the presenter into two classes, one per view interface. That is the cleanest long-term shape, but it touches the presenter interface and both activities, and the work here is confined to this class. Failing fast at the call boundary keeps the single-class design and makes the contract enforceable.

The second part is the triplicated success path. Each callback logs the response under its call name, reports a null body through onRequestFail(null), and reports any status code other than SUCCESS's id through onServerFail(null). Only then does it reach the view handler. I am moving that into one private method, accept. It takes the log label and the response as a BaseResponse and returns true only when the typed handler may run. Each success callback becomes a call to accept followed by the one line that differs. The log text stays "complaintIndex:", "complaintSave:" and "complaintHistory:" followed by the JSON, because the label passed in is the same string that prefixed it before.

This relies on ComplaintIndexResponse and ComplaintHistoryResponse being subtypes of BaseResponse. They expose getStatusCode in the same way BaseResponse does, and the save callback already works with BaseResponse directly, so that is probably the case. It still has to be confirmed when compiling. JSONUtil.toJSONString now receives the response typed as BaseResponse. Since it already accepts three unrelated response types, it most likely takes Object, so the static type change should not matter.

The fail callbacks stay as they are, each passing the transport message to getView().onRequestFail. I leave them inline rather than folding them into a shared callback factory. BizCallback is only ever instantiated here as an anonymous class, and I don't know whether it is an interface or an abstract class with other members. Keeping each anonymous BizCallback in place avoids depending on that.

Here is an example with the right view. ComplaintActivity calls index, and the server answers with a non-null body whose status code equals SUCCESS's id. Before, the callback logs, passes both checks, casts getView() to ComplaintView and calls onIndexSuccess(response, response.getData()). After, requireView returns the same activity as a ComplaintView before the request. accept logs the same line and returns true, and onIndexSuccess is called with the same arguments. If the body comes back with a null status code, both versions call onServerFail(null) and stop. The equals call is made on SUCCESS's id, so a null code is simply unequal. If the body itself is null, both versions call onRequestFail(null).

Now the mismatched case. Suppose ComplaintHistoryActivity calls save with a filled request. Before, the request goes to complaintSave, the server stores it, and on success the cast to ComplaintView throws ClassCastException inside the callback. After, requireView throws IllegalStateException synchronously from save, with a message along the lines of "complaintSave needs a ComplaintView, but this presenter holds" followed by the activity's class name. complaintSave is never invoked. This is a deliberate change in behaviour, but only for a wrong pairing. A caller who does this today also gets an exception whenever the server succeeds.

There is one edge to accept knowingly. A mismatched caller whose request would have failed at the transport or status level used to get a polite onRequestFail or onServerFail. Now it gets an exception up front. I think that is correct, because the pairing is wrong regardless of what the network does. It only matters if some screen calls a method whose result type it does not implement and relies on the failure paths alone. A quick check of the callers' use of the presenter should confirm that none does. A null view now also throws IllegalStateException at call time rather than a NullPointerException later, and the message says "no view".

Two comments become false and need rewriting. The class header says nothing about the up-front check, so I am adding a sentence saying each call verifies its view before any request is sent. The javadoc on the view field claims a successful response throws ClassCastException, and it now needs to describe requireView instead. The comments that used to sit inside the index callback about null bodies and status codes move onto accept, since that is where the rule now lives. The note on save about passing the request through unchecked, and the one on history about page arguments, both stay true.

Tests should pin down four things. A ComplaintView-only stub calling index and save reaches onIndexSuccess and onSaveSuccess on a success response, and a ComplaintHistoryView-only stub calling history reaches onHistorySuccess. A ComplaintHistoryView-only stub calling save throws IllegalStateException, and a mocked model records no complaintSave call. The reverse pairing, with history on a ComplaintView, does the same. For each call, a null response yields onRequestFail(null), a response with a null or non-success code yields onServerFail(null), and a transport failure forwards its message unchanged.

@@ -3,7 +3,9 @@
  * complaint data, save submits a ComplaintSaveRequest, and history fetches one page of past
  * entries. Each call hands the model a BizCallback: a transport failure passes the message to
  * onRequestFail, a null body calls onRequestFail(null), and a non-success status code calls
- * onServerFail(null). Only a success reaches the typed view handler.
+ * onServerFail(null). Only a success reaches the typed view handler. Before any request is sent,
+ * each call checks that the view implements the interface its success handler needs and throws
+ * IllegalStateException if it does not, so a mismatched view never reaches the model.
  */
 package com.syravan.fts.presenter.impl;
 
@@ -26,9 +28,9 @@
 
     private String TAG = "ComplaintPresenterImpl";
     /**
-     * Held as BaseView and cast per call: index and save need a ComplaintView, history needs a
-     * ComplaintHistoryView. One object can serve all three only if it implements both, otherwise a
-     * successful response throws ClassCastException.
+     * Held as BaseView: index and save need a ComplaintView, history needs a ComplaintHistoryView.
+     * Each call resolves the type it needs through requireView before contacting the model, so a
+     * view lacking that interface is rejected up front instead of failing on a successful response.
      */
     private BaseView view;
     private MineModel model;
@@ -40,8 +42,24 @@
         this.model = new MineModelImpl(this);
     }
 
+    /**
+     * Returns the view as the type a call's success handler needs. Called before the request goes
+     * to the model, so a presenter built with the wrong kind of view fails here, without a network
+     * round trip and, for save, without a complaint being stored.
+     */
+    private <V> V requireView(Class<V> type, String action) {
+        BaseView current = getView();
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(action + " needs a " + type.getSimpleName()
+                    + ", but this presenter holds "
+                    + (null == current ? "no view" : current.getClass().getName()));
+        }
+        return type.cast(current);
+    }
+
     @Override
     public void index() {
+        final ComplaintView complaintView = requireView(ComplaintView.class, "complaintIndex");
         model.complaintIndex(new BizCallback<ComplaintIndexResponse>() {
 
             @Override
@@ -51,20 +69,10 @@
 
             @Override
             public void success(ComplaintIndexResponse response) {
-                LogUtil.d(TAG, "complaintIndex:" + JSONUtil.toJSONString(response));
-                // A null body is reported like a request failure, with no message, rather than as
-                // a server failure.
-                if (null == response) {
-                    getView().onRequestFail(null);
+                if (!accept("complaintIndex", response)) {
                     return;
                 }
-                // Any status code other than SUCCESS's id, null included, is a server failure; the
-                // view gets no message or data.
-                if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(response.getStatusCode())) {
-                    getView().onServerFail(null);
-                    return;
-                }
-                ((ComplaintView) getView()).onIndexSuccess(response, response.getData());
+                complaintView.onIndexSuccess(response, response.getData());
             }
         });
     }
@@ -74,6 +82,7 @@
      */
     @Override
     public void save(ComplaintSaveRequest request) {
+        final ComplaintView complaintView = requireView(ComplaintView.class, "complaintSave");
         // The request object goes to the model as given; this method checks none of its fields.
         model.complaintSave(request, new BizCallback<BaseResponse>() {
 
@@ -84,16 +93,10 @@
 
             @Override
             public void success(BaseResponse response) {
-                LogUtil.d(TAG, "complaintSave:" + JSONUtil.toJSONString(response));
-                if (null == response) {
-                    getView().onRequestFail(null);
+                if (!accept("complaintSave", response)) {
                     return;
                 }
-                if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(response.getStatusCode())) {
-                    getView().onServerFail(null);
-                    return;
-                }
-                ((ComplaintView) getView()).onSaveSuccess(response);
+                complaintView.onSaveSuccess(response);
             }
         });
     }
@@ -103,6 +106,8 @@
      */
     @Override
     public void history(Long currentPage, Long pageSize) {
+        final ComplaintHistoryView historyView =
+                requireView(ComplaintHistoryView.class, "complaintHistory");
         // currentPage and pageSize are passed straight to the model, with no range checks here.
         model.complaintHistory(currentPage, pageSize, new BizCallback<ComplaintHistoryResponse>() {
 
@@ -113,18 +118,31 @@
 
             @Override
             public void success(ComplaintHistoryResponse response) {
-                LogUtil.d(TAG, "complaintHistory:" + JSONUtil.toJSONString(response));
-                if (null == response) {
-                    getView().onRequestFail(null);
+                if (!accept("complaintHistory", response)) {
                     return;
                 }
-                if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(response.getStatusCode())) {
-                    getView().onServerFail(null);
-                    return;
-                }
-                ((ComplaintHistoryView) getView()).onHistorySuccess(response, response.getData());
+                historyView.onHistorySuccess(response, response.getData());
             }
         });
+    }
+
+    /**
+     * Shared success-path check for every complaint call, logged under the given action name.
+     * A null body is reported like a request failure, with no message, rather than as a server
+     * failure. Any status code other than SUCCESS's id, null included, is a server failure; the
+     * view gets no message or data. Returns true only when the typed view handler may run.
+     */
+    private boolean accept(String action, BaseResponse response) {
+        LogUtil.d(TAG, action + ":" + JSONUtil.toJSONString(response));
+        if (null == response) {
+            getView().onRequestFail(null);
+            return false;
+        }
+        if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(response.getStatusCode())) {
+            getView().onServerFail(null);
+            return false;
+        }
+        return true;
     }
 
     @Override
